Tapping an episode that already has a download record does nothing at all: the download screen hears no event, so it cannot tell the user that the episode is finished or still on its way. Let a screen opt in to hearing such taps, including which episode it was and whether its download is complete. Screens that do not opt in must behave exactly as today.

The click handler refreshes the shared status for its own item and then tests the db check. Only when that value is not 1, the status is not "0" and a videoid exists does it call VarietyItemOnClick. For an item whose db check is 1 the outer condition fails and there is no other branch, so the tap is swallowed. The user presses something and gets no response, and the owning screen has no means of supplying one, because the adapter is the only place that knows the tap happened.

The obvious move is a third method on VodDownloadVarietyItemInterface, but VodDownloadTeleplayView creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. Calling VarietyItemOnClick for these rows as well would be worse: it carries no download state, and its receiver probably treats every call as a request to select or download. So I want a separate interface with its own setter, left null by default. Its single method carries the videoid, a flag for completion and the position, which is enough for a screen to choose between a "finished" and a "still downloading" response.

Take an item with db check 1, db status 3 and videoid "v7", bound at position 4. At present a tap produces no call. With a listener set, it produces addedItemOnClick("v7", true, 4). The same item with db status 1 gives addedItemOnClick("v7", false, 4). An item with db check 0, status "1" and a videoid still reaches VarietyItemOnClick with the same arguments, and one with db check 0 and status "0" still produces nothing. I leave that last case alone deliberately: an episode that is not on offer is a different situation from one already added, and it should not arrive through the same callback.

The new branch needs a null check, since existing screens never set the second listener and must not crash on a tap that is harmless now. The db values are read when the tap arrives, not when the row is bound, so a download that finishes in between is reported as complete, provided the item object itself has been updated. The videoid may be empty here, because this path does not test it, and the interface comment should say so. The position remains the bind-time one, as in the existing callback. The comment above the handler speaks of "the listener" being called only under three conditions; with two listeners that becomes ambiguous, so it has to name the callback it means.

A test should pin down four things: db check 1 with status 3 reports true, db check 1 with any other status reports false, neither case calls VarietyItemOnClick, and a tap with no second listener set passes quietly. It should also confirm that a downloadable item never reaches the new callback.

@@ -54,6 +54,20 @@
      */
     public void VodDownloadVarietyItemAdapter(VodDownloadVarietyItemInterface listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Optional, null unless set. Hears the taps on already added episodes, for which
+     * VarietyItemOnClick is not called.
+     */
+    private VodDownloadAddedItemInterface mAddedListener;
+
+    /**
+     * Stores the listener for taps on episodes that already have a download record. Passing null
+     * turns these reports off again.
+     */
+    public void setAddedItemListener(VodDownloadAddedItemInterface listener){
+        this.mAddedListener=listener;
     }
 
     @Override
@@ -121,8 +135,9 @@
                 .subscribe(new Action1<Void>() {
                     // throttleFirst passes the first click and drops any others within the next 50
                     // ms. The status is re-read because other rows may have overwritten
-                    // url_down_status since this row was bound. The listener is called only when
-                    // db check is not 1, the status is not "0" and a videoid exists. The position
+                    // url_down_status since this row was bound. VarietyItemOnClick is called only
+                    // when db check is not 1, the status is not "0" and a videoid exists. With db
+                    // check 1 the tap goes to mAddedListener instead, if one is set. The position
                     // passed is the one captured at bind time.
                     @Override
                     public void call(Void aVoid) {
@@ -131,6 +146,8 @@
                             if(!"0".equals(url_down_status) && !TextUtils.isEmpty(item.getVideoid())){
                                 mListener.VarietyItemOnClick(itemHolder.image_item_download_status, url_down_status, item.getVideoid(), i);
                             }
+                        }else if(mAddedListener!=null){
+                            mAddedListener.addedItemOnClick(item.getVideoid(), 3==item.getDb_down_status(), i);
                         }
                     }
                 });
@@ -161,6 +178,14 @@
         void showDianOnClick();
     }
 
+    /**
+     * addedItemOnClick receives the videoid, which may be empty, whether the download is complete
+     * (db status 3) and the bind-time position. Any other db status counts as not complete.
+     */
+    public interface VodDownloadAddedItemInterface{
+        void addedItemOnClick(String videoid,boolean complete,int position);
+    }
+
     protected class VodItemdTeleplayHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.image_teleplay_collect)        ImageView image_teleplay_collect;
